Rows in our shop and clothes lists reuse their image views. When a row is rebound to a product whose picture is not in memory yet, it keeps showing the previous product's picture until the download finishes. If the download fails or the URL is missing, the wrong picture stays there for good. Screens should be able to choose a picture to show while loading and another for a missing URL or a failed load. Screens that choose nothing must behave exactly as they do today.

Today `DisplayImage` first records the URL for the view in `imageViews`, then returns at once if the URL is null. Next it looks in the static `memoryCache`. On a hit it sets the bitmap straight away. On a miss it hands the work to `executor`. The worker calls `getBitmap`. When that returns null, the worker simply returns. When it returns a bitmap, the worker caches it and posts a main-thread runnable, which sets the bitmap only if `imageViews` still maps the view to the same URL.

That check stops a late download from landing on a recycled row. Nothing, though, ever clears what the view already shows. In three cases the view keeps its old content: a null URL, the window between a cache miss and the callback, and a failed load. In a list that old content is another product's picture. Take a row whose view shows the bitmap for URL "A" and is rebound with URL "B", where "B" is not in memory. The view shows "A" until "B" decodes. If the connection times out after the 20000 ms limits, or the file does not decode, "A" stays there permanently. Likewise `DisplayImage(null, view)` leaves "A" in place.

I want an optional loading image and an optional error image, given as drawable resource ids. A second constructor, `ImageLoader(Context, int, int)`, takes them. The existing `ImageLoader(Context)` delegates to it with 0 for both. Zero is never a valid resource id, so I treat it as "show nothing here". A small helper, `showImage`, calls `setImageResource` only when the id is non-zero. Every existing caller uses the one-argument constructor, so it gets the no-op path and renders exactly as before.

I considered simply clearing the view with `setImageDrawable(null)` on a miss. That changes what every current screen shows, and the request is for that to stay the same. It also gives a blank square rather than something a designer chose. I also considered a per-call argument on `DisplayImage`, but every screen uses one loader per adapter or activity. A per-instance setting fits how the class is used, and it leaves the `DisplayImage(String, ImageView)` signature untouched.

Placement follows the three cases. For a null URL the view gets the error image, since nothing will ever load. On a memory miss the view gets the loading image just before the task is queued. This happens on the calling thread, which is the main thread for all these adapters. A memory hit still sets the bitmap directly, so the loading image never flickers there. On failure the worker cannot touch the view itself. It posts a runnable to `handler` that applies the error image under the same `url.equals(imageViews.get(imageView))` guard the success path uses. So a row that has since been rebound to "C" is not overwritten with an error meant for "B".

With the new constructor and ids R1 and R2, the view showing "A" and rebound to uncached "B" shows R1 immediately. If "B" arrives it shows the "B" bitmap. If "B" fails while the view still wants "B", it shows R2. If the view was rebound to "C" first, the failure for "B" is ignored. `DisplayImage(null, view)` shows R2. With the old constructor the failure path now posts one extra runnable, which ends in a no-op, so nothing visible changes.

One edge case is a file already in the disk cache. It still goes through the executor, so R1 shows briefly before the decoded bitmap. That is the expected cost of keeping disk reads off the main thread. The URL map and the success path are untouched, and the file naming, cache directory and timeouts stay as they are.

A test should pin several things. A view with a prior bitmap, given an uncached URL, shows the loading resource before the callback. A failing URL leaves the error resource only while the view still maps to it. A null URL shows the error resource. And with the one-argument constructor the view's content is unchanged in all three cases.

@@ -45,8 +45,18 @@
 	private final File cacheDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// Drawable resources shown while a download is pending and for a null URL or a failed load;
+	// 0 means the view keeps whatever it already shows.
+	private final int loadingResId;
+	private final int errorResId;
 
 	public ImageLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	public ImageLoader(Context context, int loadingResId, int errorResId) {
+		this.loadingResId = loadingResId;
+		this.errorResId = errorResId;
 		cacheDir = new File(context.getCacheDir(), "shopimages");
 		cacheDir.mkdirs();
 	}
@@ -56,6 +66,7 @@
 		// pending for this view.
 		imageViews.put(imageView, url);
 		if (url == null) {
+			showImage(imageView, errorResId);
 			return;
 		}
 		Bitmap bitmap = memoryCache.get(url);
@@ -63,11 +74,20 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		showImage(imageView, loadingResId);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bm = getBitmap(url);
 				if (bm == null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (url.equals(imageViews.get(imageView))) {
+								showImage(imageView, errorResId);
+							}
+						}
+					});
 					return;
 				}
 				// Cached from the worker thread; the cache and the pool are static, so all
@@ -83,6 +103,13 @@
 				});
 			}
 		});
+	}
+
+	private void showImage(ImageView imageView, int resId) {
+		// 0 is never a valid resource id, so it stands for "no image chosen".
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
 	}
 
 	private Bitmap getBitmap(String url) {
